A scene renamed on the settings screen loses its new name if the system destroys the screen in the background and later restores it, because only the original launch data comes back. Unreturned changes to the scene should survive that, so users do not silently lose them.

As the class comment says, renaming only touches the in-memory scene, and the caller receives it when the screen closes. onCreate gets a savedInstanceState but only hands it to super, then goes straight to loadArguments, which works from the launch extras. If the process is killed while the screen is in the background, the restored activity starts again from the scene the caller first sent. Take a scene launched as "Home" and renamed to "Cinema": after such a restore the present lines load "Home", and "Home" is what goes back on closing.

I want the scene itself in the instance state. The new onSaveInstanceState writes sceneInfo under "scene_info", and onCreate reads it back and puts it over the extra of the same name before loadArguments runs. In the example, loadArguments then finds "Cinema". Saving the whole object rather than just the name means any other field changed on it, such as the icon, is carried too. I prefer replacing the extra to giving loadArguments a second source, because its contract about the intent carrying a SceneInfo stays true and its checks apply to a restored scene as they do to a fresh one. Writing changes to the server immediately would be a different behaviour, since the caller is the one handed the edited scene.

On a first launch savedInstanceState is null, so nothing is replaced. If no scene was ever loaded, the saved value is null and the extra is left alone. A null intent is also skipped, and loadArguments still decides whether the screen finishes. Text typed into an open rename dialog but not confirmed is not part of the scene, so it is still lost. The class comment needs a few words, since the in-memory scene now also goes into the saved state.

A test should rename a scene, save the state, rebuild the activity from a fresh copy of the original intent plus that state, and check that the new name is the one returned on closing. The fresh copy matters: a relaunch within the same process probably reuses the same Intent object, whose scene may already hold the rename, and that would hide the problem. A second case should start with no saved state and expect the intent's scene unchanged.

@@ -2,7 +2,8 @@
  * Screen for renaming or deleting a scene passed in through the intent, which hands the possibly
  * edited scene back to the caller when it closes. onCreate reads the extras and the account
  * credentials and finishes at once if either is missing; otherwise it sets up the rename and
- * delete rows. Renaming only changes the in-memory scene, which finish returns. Deleting asks for
+ * delete rows. Renaming only changes the in-memory scene, which finish returns and which is kept
+ * in the instance state in case the activity is recreated before that. Deleting asks for
  * confirmation, calls the server, removes the local record when the server returns 200, and then
  * reports back on the UI thread. The dialog field holds whichever dialog is showing, so each step
  * can dismiss the one before it.
@@ -61,6 +62,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_setting);
+        if (savedInstanceState != null && getIntent() != null) {
+            // The saved scene may carry edits that the launch intent lacks, so it takes the place
+            // of the extra before the arguments are read.
+            Serializable savedScene = savedInstanceState.getSerializable("scene_info");
+            if (savedScene != null) {
+                getIntent().putExtra("scene_info", savedScene);
+            }
+        }
         if (loadArguments()) {
             initViews();
         } else {
@@ -171,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits reach the caller only through finish, so they are kept here until then.
+        outState.putSerializable("scene_info", sceneInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog still on screen, such as the delete progress dialog, when the activity
